The duty calendar test plans only the current day, and the only other day it tries to submit is a past one, which is refused. The screen's own message promises planning for today and later, yet nothing checks that later half. Please cover planning the next day. The duty must land on that day alone, leave today's people and mark as they were, and appear in the station's read-only list when that day is chosen. The test must hold on any date, including late in the month and across a month's end. Keep every present check.

The refusal at the end of the past-day step reads 您只能安排今天及之后的排班人员, so the screen promises that today and every later day can be planned. The steps around it move the calendar to the next month, back to today, and then to yesterday. The next month is only looked at, and yesterday is refused. If the screen always sends today's date whatever day is chosen, these steps do not notice, because every stored duty they look at is today's.

The smallest case that closes this is the next day. I choose it over a day in the following month because it usually shares the month with today, so two marks have to live side by side on one page. On the last day of a month it becomes the first of the next one, and the same steps then cover the month change. The case must therefore be right in both situations, without being told which one it is running in.

I tick a different member for tomorrow than the one who has today's duty. With the same member, a screen that forgets to reload the list between days would look correct. With two members swapped, today must show the first ticked and the second clear, and tomorrow the reverse. Visiting today, then tomorrow, then today again after the submit pins both directions through the screen itself, and that also tells me which people are saved for each day without guessing the order of the stored users.

A separate test method is the obvious alternative, but I leave it. The present scenario expects an exact list of marks, and a second method that stores a duty for the same station might leak into it unless the sign-in resets the server's data. It probably does, but that still has to be checked, and I do not want the order of methods to matter. Placing the new steps after the return to today also gives them a marked today to compare against.

Position matters for the past-day step too. Its wait asks for the first member to be listed and not ticked. That only proves yesterday's list has arrived if the list before it shows her ticked. If I went straight from tomorrow to yesterday, where she is clear in both, the wait would pass on the old rows. So the new steps end on today, with her ticked, and the past-day wait keeps its force.

The helper `cell` needs attention before I can trust it with a second day. It returns the first cell whose text starts with the day number and a line break. A month page probably opens with the last days of the month before and may close with the first days of the month after; whether this calendar fills those places still has to be checked. If it does, the number alone is ambiguous, and the first match belongs to the wrong month for late days.

Take the 28th on a page whose top row begins with the previous month's 28. Suppose that first cell reads "28\n" and the real one, further down, reads "28\n•". Today `cell` returns "28\n", the check for the dot is false, and a wait for the mark runs out although the screen is right. With the new rule a day above 15 keeps the last match, so the result is "28\n•" and the wait succeeds. For the 3rd, the present code returns the first match and so does the new code, since 3 is at most 15. That is also correct when the following month's 3 stands at the bottom.

I prefer this split to computing the row and column from the weekday of the first of the month, because that needs to know whether weeks begin on Sunday or Monday. Leading days are always late numbers and trailing days always early ones, so a cut at 15 separates them under either layout. If the page shows only its own days there is a single match and the result is the same as now. When nothing matches, the answer is still the empty string.

The condition "listed, with the box in this state" already stands in the waits for the other month and for yesterday, and the return to today reads the same box. The new steps need it several times more, so I give it a small helper, `listed`, and let those three waits use it. It looks the row up once, answers false while the row is absent, and otherwise compares the box with the expected state. For the two waits on a clear box this is exactly the present condition; for the return to today it only turns a missing row into another turn of the wait.

After the submit I wait for a new toast as well as for the mark, because 提交成功 may still be the latest text from an earlier submit. The stored duty is looked up by tomorrow's date and must belong to station N001. Then `timeList` should contain today exactly when tomorrow is not the first of a month. On the 14th, tomorrow is the 15th and both marks are expected; on the 31st, tomorrow is the 1st and today's mark must be gone from the list.

The read-only list gets the same swap: after today's mark appears, I choose tomorrow there and expect the second member as 已排班, the first as 未排班, and the dot in tomorrow's cell. The mark gets its own wait, since the comment there says marks arrive in their own answer. This presumes that the list reloads when its calendar is moved, which I take as probable for a screen with a calendar and still have to check. The class comment should also mention the later day, because it describes what the scenario covers.

@@ -28,21 +28,35 @@
 
 /**
  * The duty calendar: a day lists the station's members, a submitted duty is stored and marked in the
- * month, and the read-only duty list of the station shows it.
+ * month, a later day is planned apart from today, and the read-only duty list of the station shows
+ * the duty of each day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NCalendarActivityTest {
 
-    /** The text of the calendar cell of the day. */
+    /**
+     * The text of the calendar cell of the day. A page may begin with the last days of the month before
+     * and end with the first days of the month after, so a late day is the last match, an early one the
+     * first.
+     */
     private static String cell(NCalendar calendar, LocalDate day) {
+        String found = "";
         for (int r = 0; r < calendar.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 String t = ((TextView) row.getChildAt(c)).getText().toString();
-                if (t.startsWith(day.getDayOfMonth() + "\n")) return t;
+                if (!t.startsWith(day.getDayOfMonth() + "\n")) continue;
+                if (day.getDayOfMonth() <= 15) return t;
+                found = t;
             }
         }
-        return "";
+        return found;
+    }
+
+    /** Whether the day's list holds the member, with the box ticked or clear as given. */
+    private static boolean listed(RecyclerView members, String name, boolean ticked) {
+        View row = StationScreens.row(members, name);
+        return row != null && ((CheckBox) row.findViewById(R.id.cb_user_check)).isChecked() == ticked;
     }
 
     @Test
@@ -79,16 +93,38 @@
 
         // another month and back: the current month's marks are asked for again
         calendar.setDate(today.plusMonths(1));
-        assertTrue(Wait.until(() -> a.timeList.isEmpty() && StationScreens.row(members, "赵丽") != null
-                && !((CheckBox) StationScreens.row(members, "赵丽").findViewById(R.id.cb_user_check)).isChecked()));
+        assertTrue(Wait.until(() -> a.timeList.isEmpty() && listed(members, "赵丽", false)));
+        calendar.setDate(today);
+        assertTrue(Wait.until(() -> cell(calendar, today).contains("•") && listed(members, "赵丽", true)));
+
+        // a later day is planned by itself, with another member
+        LocalDate tomorrow = today.plusDays(1);
+        calendar.setDate(tomorrow);
+        assertTrue(Wait.until(() -> listed(members, "赵丽", false) && listed(members, "王小明", false)));
+        assertFalse(cell(calendar, tomorrow).contains("•"));
+        ((CheckBox) StationScreens.row(members, "王小明").findViewById(R.id.cb_user_check)).setChecked(true);
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_submitinfo).performClick();
+        assertTrue(Wait.until(() -> ShadowToast.shownToastCount() > before
+                && cell(calendar, tomorrow).contains("•")));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject later = TestServer.start().store().find("duties", "dutyDate", tomorrow.toString());
+        assertEquals("N001", later.get("napId").getAsString());
+        // today's mark is still among the month's, unless tomorrow begins another month
+        assertEquals(tomorrow.getDayOfMonth() > 1, a.timeList.contains(today.toString()));
+
+        // each of the two days keeps its own member; the end is on today, where the past day starts from
         calendar.setDate(today);
         assertTrue(Wait.until(() -> cell(calendar, today).contains("•")
-                && ((CheckBox) StationScreens.row(members, "赵丽").findViewById(R.id.cb_user_check)).isChecked()));
+                && listed(members, "赵丽", true) && listed(members, "王小明", false)));
+        calendar.setDate(tomorrow);
+        assertTrue(Wait.until(() -> listed(members, "赵丽", false) && listed(members, "王小明", true)));
+        calendar.setDate(today);
+        assertTrue(Wait.until(() -> listed(members, "赵丽", true) && listed(members, "王小明", false)));
 
         // a past day can not be planned
         calendar.setDate(today.minusDays(1));
-        assertTrue(Wait.until(() -> StationScreens.row(members, "赵丽") != null
-                && !((CheckBox) StationScreens.row(members, "赵丽").findViewById(R.id.cb_user_check)).isChecked()));
+        assertTrue(Wait.until(() -> listed(members, "赵丽", false)));
         ((CheckBox) StationScreens.row(members, "王小明").findViewById(R.id.cb_user_check)).setChecked(true);
         a.findViewById(R.id.btn_submitinfo).performClick();
         assertEquals("您只能安排今天及之后的排班人员", ShadowToast.getTextOfLatestToast());
@@ -103,5 +139,13 @@
         assertEquals(View.GONE, list.findViewById(R.id.btn_submitinfo).getVisibility());
         // the month's marks come in their own answer, which may land after the day's list
         assertTrue(Wait.until(() -> cell((NCalendar) list.findViewById(R.id.ncalendarrrr), today).contains("•")));
+
+        // and the later day's duty when that day is chosen
+        NCalendar days = (NCalendar) list.findViewById(R.id.ncalendarrrr);
+        days.setDate(tomorrow);
+        assertTrue(Wait.until(() -> StationScreens.row(rows, "王小明") != null
+                && StationScreens.text(StationScreens.row(rows, "王小明")).contains("已排班")));
+        assertTrue(StationScreens.text(StationScreens.row(rows, "赵丽")).contains("未排班"));
+        assertTrue(Wait.until(() -> cell(days, tomorrow).contains("•")));
     }
 }
